The successor selection controller spreads simple things over too many small methods. The commit and cancel buttons each have a factory method and a separate label method. Both actions end with the same two lines that close the dialog, and their labels are set apart from where the actions are made. Building the procedure tree passes through four methods and an intermediate list of owner nodes. I want each button action defined in one place and the tree built in one readable step. The dialog's behaviour must stay exactly as it is, so the next change here is easier to make safely.

Today the two button actions are made in two steps. The field initialisers call createCommitAction and createCancelAction, and each returns an anonymous AbstractAction. Much later, initControllerComponent calls initCommitButtonAction and initCancelButtonAction, which put Action.NAME from the resource bundle. initCommitButtonAction also disables the commit action. The label step is split off only because resourceBundle is assigned in the constructor body. That happens after the field initialisers have already run, so the bundle is still null when the actions are created.

Both actionPerformed bodies end with the same two calls, dialog.setVisible(false) and dialog.dispose(). The cancel action runs one extra statement before them: it sets the autocomplete model's selected operator to null. So one concept, "a button that closes the dialog after an optional step", is written out twice across two methods.

The fix is to load the bundle in a field initialiser declared above the two action fields. Java runs instance initialisers in textual order, so the bundle is ready when the actions are created. Each action can then get its label through the AbstractAction(String) constructor. This lets me use one factory, createCloseAction(labelKey, beforeClose). It runs the given Runnable and then closes the dialog. The commit action passes an empty lambda. The cancel action passes a method reference to a small clearSelectedOperator method, which keeps the existing comment about why the selection is cleared.

The code suggests a more direct way, and I am not taking it. I could write the cancel step as a lambda in the field initialiser that touches userAutocompleteController. That would not compile. userAutocompleteController is a blank final field assigned in the constructor. A lambda body counts as definitely assigning a variable only if the variable is definitely assigned before the lambda, and in the initialiser it is not. A method reference like this::clearSelectedOperator does not read the field at that point. The field is only read when the action fires, long after construction. The old anonymous classes avoided the problem because they lived inside methods.

The other option is to keep the two create methods and have them delegate to the shared factory. That would leave thin wrappers whose only job is to name a label key. The field declarations say what each action is just as clearly, so I drop the wrappers and the two init methods.

After this, initControllerComponent only disables the commit action and initialises the view. The action labels are no longer set there, and its comment says so. The constructor loses its resourceBundle assignment. The comment above the action fields currently says the labels are set later in initControllerComponent. That becomes false, so I rewrite it to say the actions carry their labels from the start and only the enabled state changes later.

One timing detail changes. The labels now exist from construction onwards, not from the first time the component is initialised. Nothing outside this class reads Action.NAME before the dialog is built. The dialog is built in openDialog from getComponent(), which probably triggers initControllerComponent through BaseController first. So the buttons show the same texts as before. The enabled state does not change: AbstractAction starts enabled, and commitAction is still disabled in initControllerComponent, just as initCommitButtonAction did. I also keep commitAction declared before the constructor body, because the constructor still hands it to UserAutocompleteController. That controller probably enables it once an operator is picked.

The tree side has the same kind of spread. updateSelectedProcedureList calls createSelectedProceduresTreeModel. That method creates an empty root and asks createOwnerNodes for a list of owner nodes. createOwnerNodes asks createOwnerToProceduresMap for a HashMap from owner to procedures. For each owner it calls createTenderingProcedureTreeNodes, which maps procedures to leaf nodes through a stream and Collectors.toList, and then collects the owner nodes into an ArrayList. Finally the root adds them all. The intermediate list and the stream exist only to be iterated once more right away.

I fold this into createSelectedProceduresTreeModel. It still fills a HashMap with computeIfAbsent, keyed by tenderingProcedure.owner(). It then iterates the map and adds each owner node straight to the root, with its procedure nodes added straight to the owner node. The grouping comment and the ordering comment move along with the code they describe. Collectors is no longer used, so its import goes. ArrayList, HashMap, Map and List are all still used.

I considered Collectors.groupingBy to shorten the grouping even more, and I rejected it. groupingBy throws a NullPointerException when the classifier returns null. A HashMap filled with computeIfAbsent accepts a null key. If any procedure arrives without an owner, the current code puts it under a node built from null. With groupingBy the property listener would throw instead. Keeping computeIfAbsent on a HashMap also keeps the iteration order exactly what it was, because the same map type is filled the same way.

Here is an example that has to come out the same before and after. Take procedures A with owner X, B with owner Y and C with owner X. Today the map holds X with [A, C] and Y with [B]. createOwnerNodes builds one owner node per entry, in HashMap order, and the root receives them in that order. Under the new code the same map is filled in the same sequence and iterated in the same order. Each owner node is added to the root as soon as it is complete. So the root again has X with children A then C, and Y with child B, in whatever order the map gives. An empty procedure list gives an empty map and a root with no children in both versions.

For the actions, take a user who picks an operator and presses cancel. Today the anonymous cancel action sets the selected operator to null, hides and disposes the dialog, and openDialog then probably gets an empty Optional from getSelectedOperatorId. Under the new code, createCloseAction's actionPerformed first runs clearSelectedOperator, which makes the same setSelectedOperator(null) call, and then hides and disposes the dialog. The order is still clear first, then close. On commit, the empty Runnable does nothing, the selection survives and openDialog reads the chosen id as before.

A test should pin down the cases above. It should check that firing cancelAction leaves the autocomplete model without a selected operator and hides the dialog. It should check that firing commitAction keeps the selection. Both actions should carry the texts from the two bundle keys, and commitAction should be disabled once the component has been initialised. For the tree, procedures A(X), B(Y) and C(X) should produce two owner nodes whose children are [A, C] and [B], compared without depending on owner order. An empty list should produce a root with no children.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,16 +36,23 @@
 
 public class SuccessorSelectionController extends BaseController<SuccessorSelectionModel, SuccessorSelectionPanel> {
 
-	private final ResourceBundle resourceBundle;
+	/**
+	 * Loaded by the first field initialiser, so that the action initialisers below can read their
+	 * labels from it.
+	 */
+	private final ResourceBundle resourceBundle = ResourceBundle
+			.getBundle(SuccessorSelectionPanel.class.getCanonicalName());
 	private final UserAutocompleteController userAutocompleteController;
 
 	/**
-	 * Both actions are created by field initialisers, so they exist before the constructor body
-	 * passes commitAction to the autocomplete controller. Their labels and enabled state are only
-	 * set later, in initControllerComponent.
+	 * Both actions are created by field initialisers after resourceBundle, so they exist with
+	 * their labels before the constructor body passes commitAction to the autocomplete
+	 * controller. Only the enabled state of commitAction is set later, in initControllerComponent.
 	 */
-	private final Action commitAction = createCommitAction();
-	private final Action cancelAction = createCancelAction();
+	private final Action commitAction = createCloseAction("successorSelectionPanel.commitButton.label", () -> {
+	});
+	private final Action cancelAction = createCloseAction("successorSelectionPanel.cancelButton.label",
+			this::clearSelectedOperator);
 
 	/**
 	 * Assigned in openDialog. The actions and the procedure listener call methods on it, so they
@@ -57,8 +63,6 @@
 	public SuccessorSelectionController() {
 		super(new SuccessorSelectionPanel());
 
-		resourceBundle = ResourceBundle.getBundle(SuccessorSelectionPanel.class.getCanonicalName());
-
 		userAutocompleteController = new UserAutocompleteController(commitAction);
 
 		setModel(new SuccessorSelectionModel());
@@ -67,10 +71,9 @@
 
 	@Override
 	protected JComponent initControllerComponent(SuccessorSelectionPanel view) {
-		// The action labels are set before the view is laid out. Within this class, commitAction
-		// is disabled here and never re-enabled.
-		initCommitButtonAction();
-		initCancelButtonAction();
+		// The actions already carry their labels. Within this class, commitAction is disabled here
+		// and never re-enabled.
+		commitAction.setEnabled(false);
 
 		// The panel places the autocomplete controller's component in its own layout.
 		view.initComponents(userAutocompleteController.getComponent());
@@ -102,46 +105,25 @@
 	}
 
 	/**
-	 * Sets the button text for the cancel button.
+	 * Clears the operator selection so that openDialog reads no operator after a cancel.
 	 */
-	private void initCancelButtonAction() {
-		cancelAction.putValue(Action.NAME, resourceBundle.getString("successorSelectionPanel.cancelButton.label"));
+	private void clearSelectedOperator() {
+		userAutocompleteController.getModel().setSelectedOperator(null);
 	}
 
 	/**
-	 * Creates an action for the cancel button
+	 * Creates an action for a dialog button. The action runs the given step and then hides and
+	 * disposes the dialog.
 	 *
-	 * @return the cancel action
+	 * @param labelKey the resource key of the button text
+	 * @param beforeClose the step that runs before the dialog is closed
+	 * @return the action
 	 */
 	@SuppressWarnings("serial")
-	private Action createCancelAction() {
-		return new AbstractAction() {
+	private Action createCloseAction(String labelKey, Runnable beforeClose) {
+		return new AbstractAction(resourceBundle.getString(labelKey)) {
 			public void actionPerformed(ActionEvent e) {
-				// The selection is cleared so that openDialog reads no operator after a cancel.
-				userAutocompleteController.getModel().setSelectedOperator(null);
-				dialog.setVisible(false);
-				dialog.dispose();
-			}
-		};
-	}
-
-	/**
-	 * Disables the commit button and sets its button text.
-	 */
-	private void initCommitButtonAction() {
-		commitAction.setEnabled(false);
-		commitAction.putValue(Action.NAME, resourceBundle.getString("successorSelectionPanel.commitButton.label"));
-	}
-
-	/**
-	 * Creates an action for the commit button.
-	 *
-	 * @return the commit action
-	 */
-	@SuppressWarnings("serial")
-	private Action createCommitAction() {
-		return new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
+				beforeClose.run();
 				dialog.setVisible(false);
 				dialog.dispose();
 			}
@@ -183,34 +165,8 @@
 	private TreeModel createSelectedProceduresTreeModel(List<TenderingProcedureDTO> tenderingProcedures) {
 		// This root node has no content. The panel sets setRootVisible(false), so the tree shows
 		// the owner nodes as its top level.
-		final DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode();
+		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 
-		createOwnerNodes(tenderingProcedures).forEach(defaultMutableTreeNode::add);
-
-		return new DefaultTreeModel(defaultMutableTreeNode);
-	}
-
-	private List<OperatorDisplayDtoTreeNode> createOwnerNodes(List<TenderingProcedureDTO> tenderingProcedures) {
-		final List<OperatorDisplayDtoTreeNode> operatorDisplayDtoTreeNodes = new ArrayList<>();
-		final Map<OperatorDisplayDTO, List<TenderingProcedureDTO>> ownerWithProceduresMap = createOwnerToProceduresMap(
-				tenderingProcedures);
-
-		// Owner order follows HashMap iteration and not input order. For example, procedures A
-		// (owner X), B (owner Y) and C (owner X) give the owner nodes X with [A, C] and Y with
-		// [B], in either order.
-		ownerWithProceduresMap.forEach((key, value) -> {
-			final OperatorDisplayDtoTreeNode ownerNode = new OperatorDisplayDtoTreeNode(key);
-
-			createTenderingProcedureTreeNodes(value).forEach(ownerNode::add);
-
-			operatorDisplayDtoTreeNodes.add(ownerNode);
-		});
-
-		return operatorDisplayDtoTreeNodes;
-	}
-
-	private Map<OperatorDisplayDTO, List<TenderingProcedureDTO>> createOwnerToProceduresMap(
-			List<TenderingProcedureDTO> tenderingProcedures) {
 		// Owners are grouped by OperatorDisplayDTO equals and hashCode, so equal owner objects
 		// share one node. Each owner's list keeps the input order of its procedures.
 		final Map<OperatorDisplayDTO, List<TenderingProcedureDTO>> ownerWithProceduresMap = new HashMap<>();
@@ -218,11 +174,17 @@
 			ownerWithProceduresMap.computeIfAbsent(tenderingProcedure.owner(), k -> new ArrayList<>())
 					.add(tenderingProcedure));
 
-		return ownerWithProceduresMap;
-	}
+		// Owner order follows HashMap iteration and not input order. For example, procedures A
+		// (owner X), B (owner Y) and C (owner X) give the owner nodes X with [A, C] and Y with
+		// [B], in either order.
+		ownerWithProceduresMap.forEach((owner, procedures) -> {
+			final OperatorDisplayDtoTreeNode ownerNode = new OperatorDisplayDtoTreeNode(owner);
 
-	private List<TenderingProcedureDTOTreeNode> createTenderingProcedureTreeNodes(
-			List<TenderingProcedureDTO> tenderingProcedures) {
-		return tenderingProcedures.stream().map(TenderingProcedureDTOTreeNode::new).collect(Collectors.toList());
+			procedures.forEach(procedure -> ownerNode.add(new TenderingProcedureDTOTreeNode(procedure)));
+
+			rootNode.add(ownerNode);
+		});
+
+		return new DefaultTreeModel(rootNode);
 	}
 }
